A source database can set "usetablealias" to "false" so that a table's alias is left out of generated SQL. The FROM-clause text honours this, but the column qualifier does not: it still returns the alias. The result is SQL that qualifies columns with an alias the FROM clause never declares, which the database rejects.

When aliases are turned off, columns should be qualified with the same table name the FROM clause writes. Code that builds statements should also be able to ask a table reference whether its alias will appear in the SQL, rather than reading the property itself.

The table reference renders itself in two places. getLocalName builds the FROM-clause text and getLocalFieldName builds the prefix used to qualify columns. getLocalName already reads the "usetablealias" property of the source database. When that property equals "false", compared case-insensitively, it writes only the result of getTableNameOptionalSchema and leaves out the alias. getLocalFieldName never looks at that property. Whenever aliasName is non-null it returns the alias, re-delimited if the alias is wrapped in double quotes, and it only falls back to the table name when there is no alias at all.

So the two methods disagree exactly when a database turns aliases off and the query gives the table an alias. The FROM clause names the table and the columns name an alias, which yields invalid SQL. The table node hands getLocalFieldName's result to the column rendering, so the mismatch goes straight into the generated statement.

Here is an example. Take a table emp from schema hr with alias e, on a database whose "usetablealias" property is "false" and whose "useschema" property is unset. Today getLocalName gives whatever getTableNameOptionalSchema gives, which is the table name with schema, probably hr.emp, with no alias. getLocalFieldName gives the delimited form of e, so a column renders as something like e.salary against a FROM clause that only mentions hr.emp. After the fix, getLocalName gives the same text, and getLocalFieldName gives the same string as getTableNameOptionalSchema. The column is then qualified with the very name the FROM clause uses.

Now take the same table on a database that does not set the property, or sets it to "true". Both methods behave as they do now. The FROM text is the table name, the "#AS#" mapping (or a single space when that mapping is empty) and the delimited alias. The column qualifier is the alias. Nothing changes for databases that keep aliases, and that is the common case.

I want the decision "does this table's alias appear in the SQL" to live in one place, so the two methods cannot drift apart again. I will pull the property test out of getLocalName into a public method, usesTableAlias. It returns false when aliasName is null. It also returns false when the source database's "usetablealias" property, taken via toString, equals "false" ignoring case. Otherwise it returns true. This keeps the exact comparison getLocalName uses today: case-insensitive, with a missing property meaning aliases stay on. Making it public lets statement builders ask the question directly instead of reading the database property again.

The same lookup of the source database appears in both methods as a null check on dbReference followed by getDatabase. I will put that in a small private getSourceDatabase helper that returns null when there is no parent database. A temporary table made by createTemporaryTableRef has a null parent database, so the helper returns null. usesTableAlias then keeps the alias, just as getLocalName's useAlias flag stayed true when sdb was null. The double-quote default delimiter for such tables also stays as it is.

The property name becomes a private constant. It is now read in one method, but the name says what the string means and keeps a typo from splitting the two uses apart. I leave the "useschema" test in getTableNameOptionalSchema alone. It is case-sensitive and, unlike the alias check, it compares the property object itself rather than its toString. Tidying it is not part of this task, and changing its comparison would alter which databases keep their schema.

I also considered reading the property inside getLocalFieldName on its own, copying the three lines from getLocalName. That would fix the symptom but leave two copies of the rule, and the comment about case-insensitivity would have to be kept in step by hand. Another option is to stop writing the alias into the field and work out the delimited alias on demand. That would change what getAliasName returns after getLocalName runs, and the UPDATE builder appends getAliasName to the table name. Changing that is a separate question, so I keep the write-back.

Inside getLocalName, the order stays as it is. The "#AS#" mapping text is fetched, an empty mapping is replaced by a space, the delimiter is chosen, and aliasName is replaced by its delimited form. This write-back still happens even when aliases are off, just as it does today, so getAliasName keeps returning the same values. Only the final branch changes. Instead of a local useAlias flag, it asks usesTableAlias, and it falls through to the shared return of getTableNameOptionalSchema when the alias is not used. The comment about the write-back says later calls to getLocalFieldName see the delimited form. That is now only true when the alias is in use, so I will reword it.

In getLocalFieldName the outer condition changes from a null check on aliasName to usesTableAlias. Since that method is false whenever aliasName is null, a table without an alias still gets getTableNameOptionalSchema. A table whose alias is turned off now gets the same. Inside the branch the double-quote handling is unchanged, and the delimiter comes from getSourceDatabase with the same default. The method's javadoc says the qualifier is the alias if there is one, which would become false, so I will rewrite it to state the new rule.

One edge case is getLocalFieldName called before getLocalName. The alias may still be undelimited then. That path is untouched when aliases are on. When they are off, the alias is not consulted at all, so its delimiting does not matter. Another edge case is a property object whose toString is "False" or "FALSE". Both count as off in usesTableAlias, as they did in getLocalName, and now in getLocalFieldName as well.

Outside this class, the UPDATE statement builder probably appends getAliasName to the table name on its own. It ignores the property, so on a database with aliases off it may still write the alias, and that still has to be checked. The new public method gives that code a direct way to make the same decision, but changing it is not part of this task. The DELETE builder uses getLocalName and is already consistent. The INSERT builder uses getTableNameOptionalSchema and never involved aliases.

A test should pin down four cases. The first is a table with an alias on a database with "usetablealias" set to "false": getLocalName and getLocalFieldName should then return the same string as getTableNameOptionalSchema, and usesTableAlias should be false. The second is the same table with the property set to "FALSE", to confirm the case-insensitive match. The third is the property absent: getLocalFieldName should give the delimited alias after getLocalName has run, and usesTableAlias should be true. The fourth is a temporary table with an alias: usesTableAlias should be true, and getLocalName should include the alias, because a null parent database never turns aliases off.

The whole change stays within the class's own job of deciding how a table is named in generated SQL. It adds one public query, one private helper and one constant, and it routes the two rendering methods through the same decision. Callers that pass the same arguments today keep getting the same strings, except the column qualifier on databases that turn aliases off. That is the one result that is wrong now and is meant to change.

@@ -18,6 +18,10 @@
 {
    private static final long serialVersionUID = 1L;
 
+   // Source database property that, when set to "false" (in any case), turns off table aliases in
+   // the generated SQL, both in the FROM clause and in column qualifiers
+   private static final String USE_TABLE_ALIAS_PROPERTY = "usetablealias";
+
    // Annotated source table that this global table maps to
    private AnnotatedSourceTable sourceTable;
 
@@ -148,6 +152,39 @@
    public AnnotatedSourceTable getTable()
    {
       return sourceTable;
+   }
+
+   /**
+    * Returns the source database behind the parent database reference, or null when the table has
+    * no parent database (as for temporary tables) or the reference carries no database.
+    */
+   private SourceDatabase getSourceDatabase()
+   {
+      if (dbReference != null) {
+         return dbReference.getDatabase();
+      }
+      return null;
+   }
+
+   /**
+    * Tells whether generated SQL refers to this table by its alias. This holds when the table has an
+    * alias and its source database does not set "usetablealias" to "false" (compared
+    * case-insensitively). A table without a source database keeps its alias.
+    */
+   public boolean usesTableAlias()
+   {
+      if (aliasName == null) {
+         return false;
+      }
+
+      SourceDatabase sdb = getSourceDatabase();
+      if (sdb != null) {
+         Object useAliasObj = sdb.getProperty(USE_TABLE_ALIAS_PROPERTY);
+         if (useAliasObj != null && useAliasObj.toString().equalsIgnoreCase("false")) {
+            return false;
+         }
+      }
+      return true;
    }
 
    public String getTableNameOptionalSchema()
@@ -187,29 +224,16 @@
          }
 
          char delim = '"';
-         SourceDatabase sdb = null;
-         if (dbReference != null && dbReference.getDatabase() != null) {
-            sdb = dbReference.getDatabase();
-         }
+         SourceDatabase sdb = getSourceDatabase();
          if (sdb != null) {
             delim = sdb.getDelimitChar();
          }
 
-         // The delimited alias is written back into the field, so later calls to getAliasName and
-         // getLocalFieldName see the delimited form.
+         // The delimited alias is written back into the field, so later calls to getAliasName, and
+         // to getLocalFieldName while the alias is in use, see the delimited form.
          aliasName = StringFunc.delimitName(aliasName, delim);
-         boolean useAlias = true;
-         if (sdb != null) {
-            Object useAliasObj = sdb.getProperty("usetablealias");
-            // Compared case-insensitively, so "FALSE" also turns aliases off.
-            if (useAliasObj != null && useAliasObj.toString().equalsIgnoreCase("false")) {
-               useAlias = false;
-            }
-         }
-         if (useAlias) {
+         if (usesTableAlias()) {
             return getTableNameOptionalSchema() + alias + aliasName;
-         } else {
-            return getTableNameOptionalSchema();
          }
       }
 
@@ -217,19 +241,21 @@
    }
 
    /**
-    * Gives the qualifier for column names: the alias if there is one, otherwise the table name. An
-    * alias quoted with double quotes is re-delimited with the database's own delimiter; an
-    * unquoted alias is returned unchanged.
+    * Gives the qualifier for column names: the alias if the table has one and aliases are in use
+    * (see usesTableAlias), otherwise the same table name that getLocalName writes in the FROM
+    * clause. An alias quoted with double quotes is re-delimited with the database's own delimiter;
+    * an unquoted alias is returned unchanged.
     */
    public String getLocalFieldName()
    {
-      if (aliasName != null) {
+      if (usesTableAlias()) {
          boolean delimQuotes = StringFunc.isDelimited(aliasName, '"');
 
          if (delimQuotes) {
             char delim = '"';
-            if (dbReference != null && dbReference.getDatabase() != null) {
-               delim = dbReference.getDatabase().getDelimitChar();
+            SourceDatabase sdb = getSourceDatabase();
+            if (sdb != null) {
+               delim = sdb.getDelimitChar();
             }
 
             return StringFunc.delimitName(aliasName, delim);
